The crash handler test has two gaps. It replaces the JVM-wide default uncaught exception handler and never puts it back. The crash handler, still pointing at a closed port, stays installed for every test that runs afterwards.

It also covers only a bare exception with a fixed user id. A crash report is only useful if a wrapped failure still shows its root cause. Nothing checks that the cause reaches the server, that the user id comes from the setter rather than being fixed, or what request line the report arrives as.

Please close these gaps without weakening the existing checks.

The single test does everything in one method. It installs a recording handler as the JVM-wide default with `Thread.setDefaultUncaughtExceptionHandler`, and starts `MainActivity` so that start-up wraps that handler in the crash handler. It then opens a loopback `ServerSocket` and sets user id 42 and the server URL. Finally it fires an `IllegalStateException("boom")` through the current default handler and checks the decoded content.

When the method returns, the default handler is still whatever start-up installed. That is probably the crash handler, with its URL pointing at a port the test has just closed, and behind it the anonymous handler that adds to a list nobody reads any more. `Thread`'s default handler is global to the JVM and is not something the Robolectric sandbox resets. Any later test in the same run that lets an exception escape a thread would therefore reach this leftover chain.

The coverage is also narrow. The comment describes the request as "GET /api/uploadclienterror?content=UID%3A42... HTTP/1.1", but only the substring after "content=" is looked at; the method and path are never asserted. The user id is always 42, so a handler that ignored `setUserId` and happened to print 42 would pass. The crash has no cause, so a report that dropped the "Caused by" part of a wrapped exception would also pass. Wrapped exceptions are the usual shape of a real crash, and without the cause the report says little.

I want the per-test state to be handled the JUnit way. An `@Before` method records the original default, installs the recording handler and starts the activity. An `@After` method puts the recorded original back. The list of passed-on exceptions becomes an instance field. JUnit makes a fresh instance per test, so each test gets its own empty list without any clearing.

I considered a try/finally inside each test instead. With more than one test, that repeats the same restore logic and makes it easy to forget in the next case, so the before/after pair is better. Starting the activity in `@Before` also keeps the order the old comment insists on: the recording handler must be the default before start-up, or it will not be the previous handler that the crash handler keeps.

The loopback-server mechanics move into one private helper. It takes a user id and a throwable and returns the decoded content. The body is the old method's server code, almost unchanged, with `setUserId(userId)` in place of the literal and the crash passed in instead of created there. The helper keeps the `requests.size()` check and adds an assertion that the request line starts with "GET /api/uploadclienterror?content=", which turns the comment's example into a check. The existing test keeps all of its assertions: the "UID:42\n" prefix, the version lines, the "boom" text and the `assertSame` on the passed-on exception. They now operate on the helper's result and on the `passedOn` field.

The new case crashes with `new IllegalStateException("outer", new IOException("disk full"))` under user id 7. It asserts that the content starts with "UID:7\n", contains "java.lang.IllegalStateException: outer" and contains "java.io.IOException: disk full". It also checks that exactly this throwable, not its cause, is what reaches the previous handler. The handler probably writes a full stack trace, in which the cause appears as a "Caused by: java.io.IOException: disk full" line. The assertion looks only for the exception's own text, so either a printed trace or any other format that keeps the cause satisfies it. A format that reports only the top exception fails, and that is the intent. This needs a new `java.io.IOException` import alongside the existing `java.io` ones, plus imports for `org.junit.After` and `org.junit.Before`.

Some things are subtle. `CrashHandler.getInstance()` is a singleton, so the user id and URL carry over between tests. Each test therefore sets both through the helper before firing, and does not rely on leftovers. Start-up runs again in the second test's `@Before`. Because the first test's `@After` has restored the original default, the crash handler probably picks up the second test's recording handler as its previous handler, which is what the `passedOn` assertions in that case rely on. The bounded `join(5000)` and the close-without-answer behaviour stay as they are, so neither test can hang, and the handler is not told to end the process.

For the existing case with id 42 and "boom", the decoded content still begins "UID:42\n", contains "\nVersion:1.0\nversionCode:1\n" and contains "java.lang.IllegalStateException: boom". The only additions are the request-line assertion and the restore afterwards. For the new case, under the present code there is simply no check. Under the new lines, a report whose content is "UID:7\n...java.lang.IllegalStateException: outer\n...Caused by: java.io.IOException: disk full..." passes. One that ends before any mention of the `IOException` fails with the full content as the message.

The file header comment describes what the test checks. It gains a clause about the cause and a sentence about restoring the default handler, so that it matches the new cases.

@@ -2,8 +2,9 @@
  * Checks that MainActivity's start-up installs a crash handler which, on an uncaught exception,
  * sends a report to the configured URL and then passes the exception to the handler that was the
  * default before. A socket on a free loopback port takes the report's first request line. From
- * that line the test decodes the content parameter and checks the user id, the version lines and
- * the exception text.
+ * that line each test decodes the content parameter and checks the user id, the version lines and
+ * the exception text, including the cause of a wrapped exception. The JVM-wide default handler is
+ * put back after each test.
  */
 package com.zalvolix.q001001.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
-    @Test
-    public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
-        final List<Throwable> passedOn = new ArrayList<Throwable>();
+    // The JVM-wide default before each test, put back afterwards so that neither the crash
+    // handler nor the recording handler stays installed for later tests.
+    private Thread.UncaughtExceptionHandler originalDefault;
+    // Exceptions that reach the previous default, which the crash handler passes them on to.
+    private final List<Throwable> passedOn = new ArrayList<Throwable>();
+
+    @Before
+    public void installRecordingDefaultAndStart() {
+        originalDefault = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the activity starts, so this is the previous default that the crash handler
         // keeps and calls, and the test can see the exception passed on.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -38,6 +48,38 @@
             }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void restoreDefault() {
+        Thread.setDefaultUncaughtExceptionHandler(originalDefault);
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom");
+        String content = reportAndDecode(42, crash);
+        assertTrue(content, content.startsWith("UID:42\n"));
+        assertTrue(content, content.contains("\nVersion:1.0\nversionCode:1\n"));
+        assertTrue(content, content.contains("java.lang.IllegalStateException: boom"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void causeIsReportedWithTheCrash() throws Exception {
+        IllegalStateException crash = new IllegalStateException("outer", new IOException("disk full"));
+        String content = reportAndDecode(7, crash);
+        assertTrue(content, content.startsWith("UID:7\n"));
+        assertTrue(content, content.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(content, content.contains("java.io.IOException: disk full"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    // Sends crash through the crash handler with the given user id and returns the decoded
+    // content of the single report request.
+    private String reportAndDecode(int userId, Throwable crash) throws Exception {
 
         // Port 0 picks a free port, and the backlog of 1 is enough for the single report.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -55,9 +97,8 @@
         });
         serverThread.start();
 
-        CrashHandler.getInstance().setUserId(42);
+        CrashHandler.getInstance().setUserId(userId);
         CrashHandler.getInstance().setServerUrl("http://127.0.0.1:" + server.getLocalPort() + "/api/uploadclienterror?content=");
-        IllegalStateException crash = new IllegalStateException("boom");
         // Calls the current default, which start-up replaced with the crash handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // Bounded wait, so the test cannot hang if no request arrives.
@@ -66,13 +107,9 @@
 
         assertEquals(1, requests.size());
         String request = requests.get(0);
+        assertTrue(request, request.startsWith("GET /api/uploadclienterror?content="));
         // For "GET /api/uploadclienterror?content=UID%3A42... HTTP/1.1", the text between
         // "content=" (8 characters) and " HTTP/" is decoded back to "UID:42\n...".
-        String content = URLDecoder.decode(request.substring(request.indexOf("content=") + 8, request.lastIndexOf(" HTTP/")), "UTF-8");
-        assertTrue(content, content.startsWith("UID:42\n"));
-        assertTrue(content, content.contains("\nVersion:1.0\nversionCode:1\n"));
-        assertTrue(content, content.contains("java.lang.IllegalStateException: boom"));
-        assertEquals(1, passedOn.size());
-        assertSame(crash, passedOn.get(0));
+        return URLDecoder.decode(request.substring(request.indexOf("content=") + 8, request.lastIndexOf(" HTTP/")), "UTF-8");
     }
 }
